The card manager screen forgets unfinished work when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The cards come back as they were last stored, so every drag and every move between the two lists since opening is gone without notice, and leaving the screen then stores that old arrangement again. A first-run guide that was still open also vanishes for good. The arrangement in progress and an open guide should survive recreation, while a fresh opening and the saving on exit stay as they are.

The screen has one moment at which it stores the user's work: the class comment says the shown list is written back whenever finish() runs. Everything before that lives only in the two in-memory lists. That is a sound rule for a screen the user closes deliberately, but the platform can also destroy an activity and build it again without going through finish(), and then nothing has been stored.

The cause is in how onCreate fills the lists. It receives savedInstanceState, yet the lists are filled straight from CardViewItemUtil.getCardList and CardViewItemUtil.getSurplusCardList whatever that bundle holds. A recreated screen is therefore treated as a newly opened one. It shows the stored arrangement, and because the back control leads through finish(), the stale order is written back as if the user had chosen it.

Take five cards, with A, B and C stored as shown and D and E hidden. The user hides B and drags C to the front, so the screen holds C, A above and B, D, E below. If the activity is recreated now, the present lines load A, B, C and D, E again and the headers read 3 and 2. The user has to notice and redo the work.

The simplest remedy would be to store the order each time a card moves, or when the screen pauses. I decide against it because it changes when the stored setting is written: an arrangement would take effect before the user leaves the screen, and code elsewhere that reads it might see half-finished states. The instance state bundle is made for exactly this kind of temporary work, and it leaves saving on exit as the only write.

The next question is what goes into the bundle. Putting the ViewCardInfo objects in would require them to be parcelable or serializable, which would still have to be checked and might mean changing the model. It would also bring back copies of the cards instead of what CardViewItemUtil supplies. I prefer to save only positions. After loading, I keep mLoadedInfos, a list of all cards with the shown ones first and the hidden ones after, and describe each list as an int array of positions in it.

For the example above, mLoadedInfos is A, B, C, D, E, so the shown list is saved as 2, 0 and the hidden one as 1, 3, 4. On recreation loadCards fetches the same stored lists, builds the same reference order and puts the cards back as C, A and B, D, E. The header texts are computed after that from the list sizes, so they read 2 and 3, and the adapters are built over the restored lists from the start and need no extra notify calls.

Positions are meaningful only if the second load gives the same cards in the same order as the first. Since the arrangement is written on finish(), which has not run, that probably holds in ordinary use. After a long absence the available cards could still differ, so I check the saved arrays before using them. coversLoadedCards requires both arrays to be present, their lengths to add up to the number of loaded cards, and every position to be in range and used exactly once.

If the check fails, the screen keeps the loaded arrangement, which is what it does today. With six cards loaded and five positions saved, the sum does not match and the stored order is shown. I would rather drop a temporary arrangement than lose a card, show one twice or throw on a bad index. One limit remains: a replaced card with the same total passes the check, and the positions then apply to the new set. Each loaded card still appears exactly once, so nothing is lost, but its place may not be the one the user picked. Telling those cases apart needs a stable key on the card, and I leave that out.

When the positions are collected I compare cards by reference and not through indexOf. The lists are filled from the same objects that mLoadedInfos holds, so identity is the exact question, and the answer does not depend on whether ViewCardInfo defines equality by name or type. If two equal-looking cards existed, indexOf would give both the first position and the check would then reject an arrangement that is perfectly good.

The order of work in onCreate matters a little. CardViewItemUtil.cardPage is set before either list is fetched, and the comment there says both calls rely on it. loadCards takes the place of the first fetch, directly after that assignment, and makes both calls in the same sequence as before. The fetch of the hidden list merely happens before the upper adapter is created, and the hidden header is still written from mCardInfos further down.

The guide has the same gap in another form. Its show_guide2 preference is set to false as soon as the guide appears, so a recreation a moment later reads false and leaves the mask hidden. View visibility is not something the platform restores by itself, so the user may never get to read the guide. I save whether maskLayer is visible and let initGuideView show the guide if either the preference or that saved value asks for it.

The guide must not come back after it has been dismissed. The saved value is read from the mask's actual visibility, so once it is gone the value is false, and on a screen that never opened the guide maskLayer is null, which also gives false. A new opening has a null bundle and follows the preference alone. The comment beside the preference says that the guide does not return, so it has to name recreation as the exception.

For the rest of the program little changes. NewWorkFragmentFour opens this screen with a plain Intent naming the class, and that works as before, with no extra to pass. The bundle keys are private to the activity. Whether recreation on rotation happens at all depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same loss whatever the declaration says.

A test should rearrange cards, recreate the activity and compare both lists and both header counts, then do it a second time, because positions are recalculated against a fresh load on each round. It should also finish after a recreation and confirm that the rearranged order is what gets stored. Further cases are a bundle whose total does not match, one with a repeated position, an empty shown list, and the guide both open and dismissed at the moment of recreation. The empty list deserves its own case, because an array of length zero is valid and must not be taken for missing state.

@@ -3,7 +3,8 @@
  * reordered by drag, and the lower list holds the hidden ones. Tapping a card's control moves it
  * to the other list, and both header counts are rewritten after each move. Both lists are loaded
  * from CardViewItemUtil, and the shown list, in its final order, is written back whenever finish()
- * runs, with RESULT_OK returned to the caller.
+ * runs, with RESULT_OK returned to the caller. When the system recreates the screen before that,
+ * the unsaved arrangement and an open guide are carried over in the instance state.
  */
 package com.sytenex.app.ui.newwork.activity;
 
@@ -51,6 +52,15 @@
      */
     private ItemTouchHelper mHelper;
 
+    private static final String STATE_SHOWN = "state_shown_cards";
+    private static final String STATE_HIDDEN = "state_hidden_cards";
+    private static final String STATE_GUIDE = "state_guide_visible";
+    /**
+     * All cards as loaded, the shown ones first and the hidden ones after them. It is never
+     * reordered, so a position in it identifies a card in the instance state.
+     */
+    private final List<ViewCardInfo> mLoadedInfos = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_card_manager;
@@ -83,13 +93,12 @@
         });
         // Set before either list is fetched, so CardViewItemUtil sees it during both calls.
         CardViewItemUtil.cardPage = true;
-        mRearrangeInfos.addAll(CardViewItemUtil.getCardList(this));
+        loadCards(savedInstanceState);
         dis.setText("展示的功能卡片（"+ mRearrangeInfos.size() +"）");
         mRearrangeAdapter = new RearrangeAdapter(this,mRearrangeInfos);
         rearrangeRv.setItemAnimator(new DefaultItemAnimator());
         rearrangeRv.setAdapter(mRearrangeAdapter);
 
-        mCardInfos.addAll(CardViewItemUtil.getSurplusCardList(this));
         not_dis.setText("未展示的功能卡片（"+ mCardInfos.size() +"）");
         mCardViewAdapter = new CardViewAdapter(this,mCardInfos);
         cardRv.setItemAnimator(new DefaultItemAnimator());
@@ -140,7 +149,80 @@
             }
         });
 
-        initGuideView();
+        initGuideView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN, getLoadedPositions(mRearrangeInfos));
+        outState.putIntArray(STATE_HIDDEN, getLoadedPositions(mCardInfos));
+        outState.putBoolean(STATE_GUIDE,
+                maskLayer != null && maskLayer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills both lists from CardViewItemUtil, then applies the arrangement kept in the instance
+     * state. If that state does not fit the loaded cards, the loaded arrangement stays.
+     */
+    private void loadCards(Bundle savedInstanceState) {
+        mRearrangeInfos.addAll(CardViewItemUtil.getCardList(this));
+        mCardInfos.addAll(CardViewItemUtil.getSurplusCardList(this));
+        mLoadedInfos.addAll(mRearrangeInfos);
+        mLoadedInfos.addAll(mCardInfos);
+
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] shown = savedInstanceState.getIntArray(STATE_SHOWN);
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN);
+        if (coversLoadedCards(shown, hidden)){
+            arrange(mRearrangeInfos, shown);
+            arrange(mCardInfos, hidden);
+        }
+    }
+
+    private void arrange(List<ViewCardInfo> infos, int[] positions) {
+        infos.clear();
+        for (int position : positions) {
+            infos.add(mLoadedInfos.get(position));
+        }
+    }
+
+    // Cards are matched by reference, because the lists hold the very objects that were loaded.
+    private int[] getLoadedPositions(List<ViewCardInfo> infos) {
+        int[] positions = new int[infos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < mLoadedInfos.size(); j++) {
+                if (mLoadedInfos.get(j) == infos.get(i)){
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only if the two arrays together name every loaded card exactly once, so that restoring
+     * them can neither lose nor repeat a card.
+     */
+    private boolean coversLoadedCards(int[] shown, int[] hidden) {
+        if (shown == null || hidden == null
+                || shown.length + hidden.length != mLoadedInfos.size()){
+            return false;
+        }
+        boolean[] seen = new boolean[mLoadedInfos.size()];
+        for (int[] positions : new int[][]{shown, hidden}) {
+            for (int position : positions) {
+                if (position < 0 || position >= seen.length || seen[position]){
+                    return false;
+                }
+                seen[position] = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,18 +253,21 @@
     private View maskLayer;
     private LinearLayout llGuide4;
     // 首次进入时展示引导页
-    private void initGuideView() {
+    private void initGuideView(Bundle savedInstanceState) {
         // The preference defaults to true, so the guide shows whenever the key has never been
         // written.
         boolean isFirst = SPUtils.getBoolean(this, "show_guide2", true);
-
-        if (isFirst){
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE, false);
+
+        if (isFirst || wasShowing){
             maskLayer = findViewById(R.id.mask_layer);
             llGuide4 = (LinearLayout) findViewById(R.id.ll_guide_4);
             maskLayer.setVisibility(View.VISIBLE);
             llGuide4.setVisibility(View.VISIBLE);
             // The flag is cleared as soon as the guide appears, so the guide does not return even
-            // if the user leaves without tapping the mask.
+            // if the user leaves without tapping the mask. Only a recreation of the screen while
+            // the guide is open shows it again, through the instance state.
             SPUtils.putBoolean(this,"show_guide2",false);
             maskLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
